When the cached event for a full-screen video arrives before the load event, the listener re-checks every 100 ms with no end. If the request fails or the load never comes, that checking goes on forever and keeps the listener and its activity in memory.

Please bound the waiting: stop once the request has failed, or after a time limit that defaults to five seconds and can be adjusted per listener, where zero or less means no re-checking. The render signal must not get lost: if the ad loads after the checking has stopped, render success should still be reported.

The problem sits in checkRenderSuccess. When interactionCallback is null, it posts a StartRunnable for this same listener 100 ms later and returns. StartRunnable calls invokeCheckRenderSuccess, which runs the same method again. Nothing in that loop counts attempts, looks at a clock or asks whether the request is already over, so the only way out is interactionCallback becoming non-null.

That assumption holds on the good path, where the load callback sets the field shortly after the cached event. It does not hold when the request ends in onError, because that method only marks the requester resolved and picks a failure path; it leaves the render check alone. The listener holds the activity in a final field, and each pending runnable refers to the listener, so an endless loop also keeps the activity reachable long after the screen may be gone.

Putting times on it makes this concrete. Say the cached event comes at 0 ms and onError at 350 ms. Under the present lines the check runs at 0, 100, 200, 300, 400 and so on without end, finding null each time. With the new lines the check at 400 ms sees that the load has failed, notes that a render signal is outstanding, and posts nothing more.

The second case is a load that is merely slow. With the cached event at 0 ms and the load at 7000 ms, the present lines do eventually report render success, within about 100 ms of the load. A plain cap on retries would break that: stopping at 5000 ms and forgetting the event means the ad loads but its render success never arrives. That is worse than the polling, so a bare attempt counter is not enough.

I therefore separate giving up the polling from giving up the signal. When the wait ends, renderSignalHeld becomes true. When the load later supplies the interaction callback, the flag is cleared and one more StartRunnable is posted. In the 7000 ms example the polling stops at about 5000 ms and render success goes out at about 7100 ms, through the same setRenderSuccess call with the same listener.

I considered dropping the polling altogether and always letting the load deliver a remembered event. It is tidy, but it changes the timing of the common case for everyone and makes the existing StartRunnable path almost pointless. Keeping short polling leaves the usual sequence alone: a cached event at 0 ms followed by a load at 150 ms is still reported at the 200 ms check. Anyone who prefers the purely event-driven form gets it by setting the limit to zero.

For the resumed check I post with the usual interval instead of calling setRenderSuccess directly from the load callback. At that point registerAdInfo has not run yet and callback.setAdInfo is still to come, so a direct call would report render success for an ad whose info is not registered. Posting also keeps delivery on whatever thread DelayedTaskRunner uses, as a retried check does today.

The limit is measured as elapsed time, not as a number of attempts. The cached event could in principle fire twice before the load, giving two polling chains that share one listener; a shared counter would then run out in half the time. A start time taken at the first unsuccessful check does not have that flaw. I use SystemClock.uptimeMillis because it never jumps when the wall clock is changed, and I compare the difference with the limit, so a very large limit cannot overflow a computed deadline.

There is one small consequence of the flag being a boolean: if two cached events both outlast the wait, the later load resumes a single check, so render success is reported once and not twice. I think that is acceptable, since both events describe the same ad becoming ready, but it should be known.

Threading needs some care. The SDK may deliver the cached and load callbacks on different threads, and the delayed check probably runs on yet another path. Today a check that narrowly misses the field just tries again, so the race is harmless. Once the check can stop, it could read null, the load could set the field and see nothing held, and only then would the check mark the signal as held, leaving it stranded. Both the decision to hold and the publication of the callback therefore happen under one lock. The calls to setRenderSuccess and postDelayed stay outside it, so no foreign code runs while it is held.

A failed request is treated the same way as an expired wait: the signal is held, not thrown away. A load after an error is unlikely, but if it happens the outcome is still right, and both cases share one rule. Also, checkRenderSuccess looks at interactionCallback before anything else, so an error reported after a successful load does not suppress render success.

The option is a chainable setter, not another constructor argument. GroMoreSDKWrapper builds the listener with four arguments and passes it straight to loadFullScreenVideoAd, and that line keeps compiling and gets the five-second default. A caller that wants another value can set it in the same expression. Values below zero are clamped to zero, which reads naturally as not waiting at all. Five seconds is my judgement: far longer than an ordinary reordering of the two events should take, yet short enough not to hold an activity for long. Because the signal survives the limit, the exact figure is not critical.

Some comments have to move with the behaviour. The class description says only that a later retry is scheduled, and the note on checkRenderSuccess speaks of retrying after 100 ms; both would be incomplete once the retry has an end. The public interactionCallback field keeps its name and type, since the close, show and click runnables read it.

A test should pin down four sequences with a controllable clock and task runner. Cached then load inside the limit reports render success once at the next check. Cached then error leaves no task pending after the following check. Cached, limit passed, then load posts exactly one further check, and that check reports render success. With a limit of zero, a cached event before the load posts nothing until the load arrives. I would also check that a cached event after the load still reports at once, because that is the ordinary order and must not be touched by any of this.

@@ -5,11 +5,14 @@
  * callback or to resultCallback. A loaded ad gets fresh request info, a FullScreenVideoListener
  * for playback events, a download listener when needed, and a FullScreenInteractionCallback kept
  * in interactionCallback. The SDK's cached callback then reports render success through that field
- * and schedules a later retry if the load callback has not set it yet.
+ * and schedules a later retry if the load callback has not set it yet. The retries end when the
+ * request fails or the render wait limit has passed; the signal is then held, and a load that
+ * still arrives afterwards resumes the check.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -28,6 +31,14 @@
 public class FullScreenVideoAdListener implements TTAdNative.FullScreenVideoAdListener {
 
     /**
+     * How long a cached event keeps re-checking for the load callback unless
+     * setRenderWaitLimit says otherwise.
+     */
+    public static final long DEFAULT_RENDER_WAIT_LIMIT_MS = 5000L;
+
+    private static final long RENDER_CHECK_INTERVAL_MS = 100L;
+
+    /**
      * Requester that owns the timeout state, the result callback and the app context used by the
      * callbacks.
      */
@@ -44,6 +55,22 @@
      * Null until onFullScreenVideoAdLoad runs; checkRenderSuccess depends on it being set.
      */
     public GDTInteractionExpressAdCallBack interactionCallback;
+
+    /**
+     * Guards the render wait state below and the hand-over of interactionCallback, so that a check
+     * that stops waiting cannot miss a load arriving at the same moment.
+     */
+    private final Object renderLock = new Object();
+    private long renderWaitLimitMs = DEFAULT_RENDER_WAIT_LIMIT_MS;
+    /**
+     * Uptime of the first check that found no interactionCallback; negative before that.
+     */
+    private long renderWaitStart = -1L;
+    /**
+     * True when re-checking has stopped with a render signal still to be reported.
+     */
+    private boolean renderSignalHeld;
+    private boolean loadFailed;
 
     public FullScreenVideoAdListener(GroMoreSDKWrapper.GroMoreAdRequester requester,
                                      Activity activity,
@@ -56,6 +83,20 @@
     }
 
     /**
+     * Sets how long a cached event that arrives before the load callback keeps re-checking for it.
+     * With zero or less there is no re-checking; the signal is reported once the ad has loaded.
+     *
+     * @param limitMs limit in milliseconds, counted from the first unsuccessful check
+     * @return this listener
+     */
+    public FullScreenVideoAdListener setRenderWaitLimit(long limitMs) {
+        synchronized (renderLock) {
+            renderWaitLimitMs = Math.max(0L, limitMs);
+        }
+        return this;
+    }
+
+    /**
      * Static entry point that lets other classes run the private render check for a given
      * listener.
      */
@@ -68,6 +109,10 @@
         ReaperLog.errorWithTag(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onError, code : " + code + " ,message : " + message);
         // Marked resolved before the timeout check, on both the error path and the load path.
         requester.adResolved = true;
+        // No load is expected any more, so a pending render check must not keep rescheduling.
+        synchronized (renderLock) {
+            loadFailed = true;
+        }
         // A timed-out request takes the expiry path; only a timely error reaches
         // onAdLoadFailedCallback.
         if (requester.isTimedOut()) {
@@ -105,7 +150,7 @@
 
         // Set before the timeout return, so a later cached event still finds a callback even for a
         // late load.
-        interactionCallback = new FullScreenInteractionCallback(this, ad, requestInfo);
+        publishInteractionCallback(new FullScreenInteractionCallback(this, ad, requestInfo));
         interactionCallback.registerAdInfo(requestInfo);
 
         callback.setAdInfo(requestInfo);
@@ -128,19 +173,60 @@
     }
 
     /**
-     * 回调尚未创建时，延迟100毫秒后重试
+     * Stores the callback of a loaded ad and resumes the render check if its signal was held.
+     */
+    private void publishInteractionCallback(GDTInteractionExpressAdCallBack loadedCallback) {
+        final boolean resumeCheck;
+        synchronized (renderLock) {
+            interactionCallback = loadedCallback;
+            resumeCheck = renderSignalHeld;
+            renderSignalHeld = false;
+        }
+        // Posted rather than reported here, because the ad info is not registered yet.
+        if (resumeCheck) {
+            DelayedTaskRunner.postDelayed(new StartRunnable(this), RENDER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 回调尚未创建时，延迟100毫秒后重试；请求失败或超过等待上限后停止重试，待广告加载后再上报
      */
     private void checkRenderSuccess() {
         ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoCached checkRenderSuccess");
         // The cached callback can arrive before onFullScreenVideoAdLoad has set
         // interactionCallback; in that case a StartRunnable for this listener is scheduled 100 ms
-        // later instead of dropping the render signal.
-        if (interactionCallback == null) {
+        // later, or the signal is held for publishInteractionCallback once waiting has ended.
+        final GDTInteractionExpressAdCallBack readyCallback;
+        boolean keepWaiting = false;
+        synchronized (renderLock) {
+            readyCallback = interactionCallback;
+            if (readyCallback == null) {
+                keepWaiting = shouldKeepWaiting();
+                renderSignalHeld = !keepWaiting;
+            }
+        }
+        if (readyCallback == null) {
             ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoCached onRenderSuccess interactionExpressAdCallBack is null");
-            DelayedTaskRunner.postDelayed(new StartRunnable(this), 100L);
+            if (keepWaiting) {
+                DelayedTaskRunner.postDelayed(new StartRunnable(this), RENDER_CHECK_INTERVAL_MS);
+            }
             return;
         }
-        interactionCallback.setRenderSuccess(listener);
+        readyCallback.setRenderSuccess(listener);
+    }
+
+    /**
+     * Must be called with renderLock held; the first call starts the wait.
+     */
+    private boolean shouldKeepWaiting() {
+        if (loadFailed) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (renderWaitStart < 0L) {
+            renderWaitStart = now;
+        }
+        return now - renderWaitStart < renderWaitLimitMs;
     }
 
     @Override
